Repeated searches rewrite the stored search history to SharedPreferences even when nothing changes. Searching again for the keyword that already leads the history produces the same string. Deleting a history entry that is no longer stored also rewrites it. Every keyboard, history or suggestion search goes through this path, so those writes are wasted I/O on the main thread. Skip the write when the history would be unchanged.

Each search runs through saveRecordSearch. It reads the history with getRecordSearchList, which fetches the comma-joined string from SPUtils and splits it into a fresh ArrayList. It moves the keyword to the front, trims the list to RECORD_NUM_MAX, rebuilds the string and calls SPUtils.put without any check. removeRecordSearch works the same way: it ignores the result of List.remove and writes the rebuilt string back even if nothing was removed. SPUtils.put is probably a thin wrapper around a SharedPreferences editor. Either way, each call serialises and persists the whole preference file on the UI thread's behalf, and it does so on the search path every time the user presses search or taps a history or suggestion item.

Re-searching the top entry is common. Examples are pressing search twice, or tapping the first history row. Take a stored value of "c,a,b," and the keyword "c". Today the list becomes [a,b], then [c,a,b], and "c,a,b," is written again. Under the new lines that rebuilt string is compared with the string that was just read, and because they are equal no put happens. A search for "d" against the same value still writes "d,c,a,b,". Seven entries are still cut to six and written, because the result differs from what is stored.

To compare, I need the raw stored string as well as the parsed list. I split getRecordSearchList into two steps: reading the preference, and a small parse helper for the string. saveRecordSearch can then read once, parse that string, and compare against it, with no second trip to SPUtils. getRecordSearchList keeps its name and result for refreshRecordSearch and removeRecordSearch. The parse keeps the same split and ArrayList copy, so trailing commas and comma-containing keywords behave exactly as before. I prefer comparing strings to comparing lists. A stored value that splits oddly, such as one with an empty middle entry, still gets written back in its rebuilt form whenever the rebuilt string differs. That means the stored format never drifts from what the code produces.

In removeRecordSearch, using the boolean from remove is enough. When no entry matches, the rewritten string would only be the re-joined split of the current value, so returning early leaves the history as the user sees it. One visible difference is a key that is absent or already empty. Previously this key would get "" written into it; now it stays as it was. getRecordSearchList reads both the same way, as an empty list. The delete callback still calls refreshRecordSearch afterwards, so the list on screen is unaffected.

A test should pin down a few cases. Saving the current first keyword must leave the stored string untouched. Saving a new keyword must still move it to the front and cap the history at six. Removing a missing keyword must not write, and removing a present one must still store the remaining entries followed by commas. Removing the last one must still store "".

@@ -264,9 +264,11 @@
      */
     private void removeRecordSearch(String recordKeyword) {
         // Removes the first equal entry and rewrites the rest. If none remain, "" is stored, and
-        // getRecordSearchList reads that as an empty list.
+        // getRecordSearchList reads that as an empty list. When no entry matches, the stored
+        // string is left as it is and nothing is written.
         List<String> mSearchRecordCache = getRecordSearchList();
-        mSearchRecordCache.remove(recordKeyword);
+        if (!mSearchRecordCache.remove(recordKeyword))
+            return;
         StringBuffer stringBuffer = new StringBuffer();
         if (!Util.isEmptyList(mSearchRecordCache))
             for (String keyword : mSearchRecordCache) {
@@ -282,7 +284,8 @@
         // Moves the keyword to the front without duplicates. For example, stored "a,b,c,d,e,f,"
         // plus "g" gives seven entries, which are cut to "g,a,b,c,d,e,"; searching "c" instead
         // gives "c,a,b,d,e,f,".
-        List<String> recordList = getRecordSearchList();
+        String spStr = (String) SPUtils.get(mContext, KEY_RECORD_SEARCH, "");
+        List<String> recordList = parseRecordSearch(spStr);
         recordList.remove(keyword);
         // Both branches put the keyword first, since adding to an empty list places it at index 0.
         if (recordList.size() > 0)
@@ -294,14 +297,22 @@
         for (String word : finalList) {
             stringBuffer.append(word).append(",");
         }
-        SPUtils.put(mContext, KEY_RECORD_SEARCH, stringBuffer.toString());
+        String newStr = stringBuffer.toString();
+        // Searching again for the keyword that already leads the history rebuilds the same
+        // string, so the preference write is skipped.
+        if (newStr.equals(spStr))
+            return;
+        SPUtils.put(mContext, KEY_RECORD_SEARCH, newStr);
     }
 
     private List<String> getRecordSearchList() {
+        return parseRecordSearch((String) SPUtils.get(mContext, KEY_RECORD_SEARCH, ""));
+    }
+
+    private List<String> parseRecordSearch(String spStr) {
         List<String> recordList = new ArrayList<>();
         // split drops trailing empty strings, so the trailing comma adds no blank entry. Copying
         // into an ArrayList lets callers add and remove items.
-        String spStr = (String) SPUtils.get(mContext, KEY_RECORD_SEARCH, "");
         if (!TextUtils.isEmpty(spStr))
             recordList.addAll(Arrays.asList(spStr.split(",")));
         return recordList;
